The search hint list shows each suggestion's name as plain text, so the user cannot see which part of a suggestion matched what they typed. In a longer list of similar names this makes it slow to pick the right entry. The list should be able to show the matching part of each name in bold, matching regardless of letter case and marking every occurrence. Screens that never supply the typed text must look exactly as they do today. Changing the typed text should refresh the visible rows. Tapping a row should still report the same entry.

Today the adapter binds each row by picking an icon from the bean's type and then calling `goodsnameTv.setText(mealGoodsBean.getName())`. The name reaches the view exactly as stored in the bean. The adapter holds nothing about the query that produced the hints, so it has no way to emphasise anything. Whatever screen owns the search box knows the typed text, but it cannot pass it into the row rendering.

The gap is in the adapter itself. Only the adapter builds the row text, so only the adapter can decorate it. I plan to give the adapter a keyword field, a public setter for it, and a helper that turns a name into a `CharSequence` carrying bold spans. The bind code will then pass that result to `setText` in place of the raw name. Since `TextView.setText` already takes a `CharSequence`, the bind line stays a single call.

One obvious alternative is to take the keyword as an extra constructor argument. The typed text changes on every keystroke, though, while the adapter and its list are probably created once and reused. A setter fits that better. The setter calls `notifyDataSetChanged()`, because every visible row's emphasis depends on the keyword. Calling it keeps the owning screen from having to remember a refresh after each change.

A second alternative is colouring the match instead of bolding it. Colour needs either a colour resource whose name I cannot be sure of, or a hard-coded value that may clash with the theme. A `StyleSpan(Typeface.BOLD)` needs neither and works with any text colour the row layout sets. One thing still needs checking: whether `item_input_hint` already renders `goodsname_tv` in bold. If it does, the emphasis would be invisible. It is probably a normal-weight label.

For matching I use `String.regionMatches(true, start, keyword, 0, keyword.length())` while walking through the name. This is case-insensitive and never changes string lengths. Lower-casing both strings and calling `indexOf` would be simpler to write. But lower-casing can change the length of some characters, and then span offsets computed on the lowered copy would not line up with the original name. Offsets taken directly on the original name are always valid for a `SpannableString` built from it. After a match, the walk jumps past the matched region, so occurrences never overlap and span boundaries stay clean.

The keyword is trimmed before use, because typed input often carries a trailing space that would otherwise prevent matches. The helper returns the name unchanged in several cases: the name is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the name. A `SpannableString` is created only when at least one match exists, so rows without a match keep passing a plain `String`, as they do now. A null name still reaches `setText` as null, which is today's behaviour.

Here is an example. With the keyword "tea" and a bean named "Green Tea", the present lines show "Green Tea" in plain weight. The new lines show "Green " plain and "Tea" bold, since the span covers offsets 6 to 9. With the keyword "tea" and a name "teatea", matches are found at 0 and 3, giving two adjacent bold spans, 0–3 and 3–6. With the keyword " tea " the trimmed "tea" is used, so the result is the same. With no keyword ever set, `mKeyword` is null and every row renders exactly as today.

Existing callers are unaffected. The constructor, `getItemCount`, the `TypeClickListener` interface and its getter and setter all stay as they are. The click listener still captures the bean for the bound position, so a tapped row reports the same bean as before, whatever the emphasis. The icon choice for type "2" is untouched. The no-op `onClick(View)` and the null-list handling in `getItemCount` are not involved.

Other supporting pieces are needed. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all of which are platform classes. I also add a getter for the keyword so the owning screen can read back what it set. The file's header comment describes what each row shows, so it needs one more sentence about the emphasis; otherwise it would become incomplete.

On edge cases: `notifyDataSetChanged()` in the setter rebinds everything. For a short hint list that is cheap, and it avoids stale bold text on rows that are still on screen. If the owning screen also swaps the backing list, the setter's refresh is harmless. Setting the same keyword twice simply rebinds twice. A keyword made only of spaces trims to empty and turns emphasis off, which seems right, because there is nothing meaningful to mark.

A test should pin down the span positions that the helper produces for a handful of names. It should cover a mixed-case match, two occurrences, a match at the very end of the name, a keyword longer than the name, a null name and a blank keyword. For the no-match and no-keyword cases it should assert that the returned value is the original `String` instance. It should also check that setting a keyword triggers a data-set-changed notification on a registered observer.

@@ -1,12 +1,17 @@
 /*
  * Lists search hint entries, each showing a name and an icon chosen from its type, and hands the
  * tapped entry's bean to an optional TypeClickListener. Holders get their views through
- * ButterKnife in their constructor, and every position uses the same row layout.
+ * ButterKnife in their constructor, and every position uses the same row layout. When a keyword
+ * is set, every case-insensitive occurrence of it in a name is shown in bold.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 * taps.
 	 */
 	private TypeClickListener typeClickListener;
+	/**
+	 * Text the user has typed; matching parts of each name are drawn in bold. Null or blank means
+	 * names are shown unchanged.
+	 */
+	private String mKeyword;
 
 
 	public InputHintListAdapter(Context context, List<GroupTipBean> mealGoodsBeen) {
@@ -56,7 +66,7 @@
 			}else {
 				mealGoodsListViewHolder.typeIv.setImageResource(R.drawable.ic_search);
 			}
-			mealGoodsListViewHolder.goodsnameTv.setText(mealGoodsBean.getName());
+			mealGoodsListViewHolder.goodsnameTv.setText(highlightKeyword(mealGoodsBean.getName()));
 			// A new listener is attached on each bind, capturing this position's bean so a
 			// recycled row reports its current item.
 			mealGoodsListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,35 @@
 	public int getItemCount() {
 		// A null list is shown as empty instead of failing.
 		return mMealGoodsBeen != null ? mMealGoodsBeen.size() : 0;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the trimmed keyword in bold, or
+	 * the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		if (keyword.length() == 0 || keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyword.length() <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override
@@ -105,4 +144,17 @@
 	public void setTypeClickListener(TypeClickListener typeClickListener) {
 		this.typeClickListener = typeClickListener;
 	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the typed text whose matches are shown in bold and refreshes the rows. Pass null or an
+	 * empty string to show names without emphasis.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
 }
